A pulse factor can be stated either as volume per pulse or as pulses per volume, and the meter offers both forms for cubic metres, litres and gallons. The display unit cannot say which form it uses or which unit is its counterpart, and it cannot restate a factor in that counterpart. Its description even claims the first three units are volume per pulse, which is wrong. Callers should be able to ask for all three, with restated values in plain notation and zero rejected. The description should be corrected; stored values and existing lookups must stay as they are.

The six constants come as three pairs. For each of cubic metre, litre and gallon there is one unit that states volume per pulse and one that states pulses per volume. Each constant holds only an integer value and a quantity, and both families pass through a raw cast to PhysicalQuantity so that they fit the same constructor parameter. After construction, nothing records which family a constant came from or which other constant is its partner. That knowledge survives only in the constant names, the translation keys and the wrapped quantities.

The class comment makes this worse. It says the first three units are volume per pulse and the other three are pulses per volume, but the constants alternate: value 0 is M3_PER_PULSE, value 1 is PULSE_PER_M3, value 2 is LITRE_PER_PULSE. Someone who trusts the comment and tests for a value below 3 classifies PULSE_PER_M3 as volume per pulse and GALLON_PER_PULSE as pulses per volume, and both are wrong. I correct the comment and make the answer available from the constant itself, so that no caller needs to work with the numbers.

The need follows from what the enum is for. The Supercal 731 display parameters fill a choice control from this enum and select the entry from the value in a record, and a unit service holds a choice box of the same type. Users there probably think in one form and sometimes want the other, for example when a data sheet gives litres per pulse and the connected device wants pulses per litre. Today any such code has to carry its own table of pairs and its own division.

For the family I give each constant a boolean next to its value. I consider testing the stored quantity with instanceof against VolumePerPulseUnit, which would leave the constants alone. But the field is typed PhysicalQuantity<VolumePulseFactor>, and the raw casts suggest that the unit classes are not declared with that type argument, so the compiler could well reject the test. Reading the family from odd and even values would work for today's six, but it would turn a numbering used by the meter into a hidden rule. An explicit argument is plain and is checked at the place where a constant is declared.

The partner cannot be a constructor argument, because M3_PER_PULSE would have to refer to PULSE_PER_M3 before that constant exists. The class already has a static block that runs after all constants are built and fills the id map, so I link the pairs there. A small helper sets both directions at once, which means a pair cannot be linked one way only. The price is that the partner field cannot be final, but it is private and nothing besides that helper writes to it.

To restate a value I divide one by it, because the two units of a pair refer to the same volume and are therefore exact reciprocals. Going through the base unit conversion of the two quantities looks tempting, but it is only right if both families share one base unit. The raw casts do not promise that, and I would have to check it in the units library first. The reciprocal depends on nothing outside the pair. It does not convert between volumes, so litres to gallons is deliberately not covered.

Division of BigDecimal needs a precision, since many reciprocals never end. I use MathContext.DECIMAL64, which gives sixteen significant digits, far more than a pulse factor is likely to need. Ten litres per pulse becomes 0.1 pulses per litre, and three litres per pulse becomes 0.3333333333333333. Before this, LITRE_PER_PULSE gives a caller no route to PULSE_PER_LITRE other than knowing the name or the value 3.

There is a trap in the other direction. Dividing one by 0.1 under a MathContext yields a result with a negative scale, which prints as 1E+1. That is numerically right but useless in a dialog. So when the scale is below zero I set it to zero, which only writes the zeros out and never rounds. The result for 0.1 then prints as 10, and 0.001 gives 1000. Results such as 0.25 for an input of 4 already have a positive scale and pass through as they are.

Zero has no reciprocal, and the division throws ArithmeticException for it. I keep that and document it rather than return zero or null, because a factor of zero means something is wrong and a silent answer would end up on a display. A caller that feeds in raw user input has to catch or check for it. For the existing callers nothing moves: the integer values 0 to 5, the order of the constants and the translation keys stay, and fromIntegerValue still reads the same map.

A test should walk over all constants and check that each has a partner, that the partner's partner is the constant itself, and that the two differ in family. That loop also catches a future constant that nobody pairs, which would otherwise return null. It should pin PULSE_PER_M3 as pulses per volume, since this is where the old comment misleads. For the values I would check 10 to 0.1, 0.1 to a result whose string is 10, and the exception for zero. A round trip from 3 should be compared with compareTo rather than equals, because the scale changes on the way.

@@ -10,25 +10,32 @@
 import com.prividex.units.conversion.VolumePulseFactor;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Pulse factor display unit of the meter. The first three of the six units are volume per pulse,
- * the other three pulses per volume.
+ * Pulse factor display unit of the meter. The six units alternate between volume per pulse and
+ * pulses per volume. Each unit has a reciprocal unit, which refers to the same volume in the
+ * other notation.
  */
 public enum Supercal5VolumePulseFactorDisplayUnit implements IntegerValueEnum, MbusEnum, ITranslateableEnum, PhysicalQuantity<VolumePulseFactor> {
 	/**
 	 * The raw casts let both unit families be stored as PhysicalQuantity<VolumePulseFactor>.
 	 */
-	@TranslationKey("m3/pulse")M3_PER_PULSE(0, (PhysicalQuantity) VolumePerPulseUnit.M3_PER_PULSE), 
-	@TranslationKey("pulse/m3")PULSE_PER_M3(1, (PhysicalQuantity) PulsePerVolumeUnit.PULSE_PER_M3), 
-	@TranslationKey("L/pulse")LITRE_PER_PULSE(2, (PhysicalQuantity) VolumePerPulseUnit.LITRE_PULSE), 
-	@TranslationKey("pulse/L")PULSE_PER_LITRE(3, (PhysicalQuantity) PulsePerVolumeUnit.PULSE_PER_LITRE), 
-	@TranslationKey("gal/pulse")GALLON_PER_PULSE(4, (PhysicalQuantity) VolumePerPulseUnit.GALLON_PULSE), 
-	@TranslationKey("pulse/gal")PULSE_PER_GALLON(5, (PhysicalQuantity) PulsePerVolumeUnit.PULSE_PER_GALLON); 
+	@TranslationKey("m3/pulse")M3_PER_PULSE(0, true, (PhysicalQuantity) VolumePerPulseUnit.M3_PER_PULSE), 
+	@TranslationKey("pulse/m3")PULSE_PER_M3(1, false, (PhysicalQuantity) PulsePerVolumeUnit.PULSE_PER_M3), 
+	@TranslationKey("L/pulse")LITRE_PER_PULSE(2, true, (PhysicalQuantity) VolumePerPulseUnit.LITRE_PULSE), 
+	@TranslationKey("pulse/L")PULSE_PER_LITRE(3, false, (PhysicalQuantity) PulsePerVolumeUnit.PULSE_PER_LITRE), 
+	@TranslationKey("gal/pulse")GALLON_PER_PULSE(4, true, (PhysicalQuantity) VolumePerPulseUnit.GALLON_PULSE), 
+	@TranslationKey("pulse/gal")PULSE_PER_GALLON(5, false, (PhysicalQuantity) PulsePerVolumeUnit.PULSE_PER_GALLON); 
 
 	private int typeId;
+	private final boolean volumePerPulse;
+	/**
+	 * Set in the static block, because a constant cannot refer to one that is declared after it.
+	 */
+	private Supercal5VolumePulseFactorDisplayUnit reciprocalUnit;
 	
 	/**
 	 * The map is filled in a static block that runs after every constant has been built, so all
@@ -38,12 +45,17 @@
 	static {
 		for (Supercal5VolumePulseFactorDisplayUnit model : values())
 			id2type.put(model.getIntegerValue(), model);
+
+		pair(M3_PER_PULSE, PULSE_PER_M3);
+		pair(LITRE_PER_PULSE, PULSE_PER_LITRE);
+		pair(GALLON_PER_PULSE, PULSE_PER_GALLON);
 	}
 
 	private final PhysicalQuantity<VolumePulseFactor> pq ;
 	
-	Supercal5VolumePulseFactorDisplayUnit(int val, PhysicalQuantity<VolumePulseFactor> pq) {
+	Supercal5VolumePulseFactorDisplayUnit(int val, boolean volumePerPulse, PhysicalQuantity<VolumePulseFactor> pq) {
 		this.typeId=val;
+		this.volumePerPulse = volumePerPulse;
 		this.pq = pq;
 	}
 
@@ -57,6 +69,36 @@
 	 */
 	public static Supercal5VolumePulseFactorDisplayUnit fromIntegerValue(Integer i) {
 		return id2type.get(i);
+	}
+
+	private static void pair(Supercal5VolumePulseFactorDisplayUnit volumeUnit, Supercal5VolumePulseFactorDisplayUnit pulseUnit) {
+		volumeUnit.reciprocalUnit = pulseUnit;
+		pulseUnit.reciprocalUnit = volumeUnit;
+	}
+
+	/**
+	 * @return true for volume per pulse, false for pulses per volume
+	 */
+	public boolean isVolumePerPulse() {
+		return volumePerPulse;
+	}
+
+	/**
+	 * @return the unit for the same volume in the other notation, e.g. pulse/L for L/pulse
+	 */
+	public Supercal5VolumePulseFactorDisplayUnit getReciprocalUnit() {
+		return reciprocalUnit;
+	}
+
+	/**
+	 * Restates a factor given in this unit in the reciprocal unit, with up to 16 significant digits.
+	 * 
+	 * @throws ArithmeticException if the value is zero
+	 */
+	public BigDecimal toReciprocalUnit(BigDecimal value) {
+		BigDecimal reciprocal = BigDecimal.ONE.divide(value, MathContext.DECIMAL64);
+		// a negative scale would be printed as 1E+1 instead of 10
+		return reciprocal.scale() < 0 ? reciprocal.setScale(0) : reciprocal;
 	}
 	/**
 	 * An ID that is unique for all constants, and, as such, can be used to identify the
